The utility that binds a filter value to a prepared statement by its Java type is hard to follow. Every type branch advances the parameter index for itself, so a new branch that forgets to do so would quietly return the wrong next index. The Long case also buries the rest of the method under a flag, nested conditions and comments. Please simplify it so that the index rule is stated once and the Long handling can be read separately. Bound values, setters used, returned indexes and the treatment of null or unlisted types must stay exactly as they are.

The method does two jobs at once. It picks the setter that matches the Java type of the value, and it keeps count of the next free parameter position. The second job is spread over every branch: each setter call contains its own index++, ten of them in all, counting the two in the Long branch. The final return then hands back whatever the branch left in the variable.

That works today, but it rests on repetition. Someone who adds a type and writes a plain index in the setter gets code that compiles and binds the value correctly, yet returns the position it has just used. The next value would then be bound over the first one, and a later placeholder would stay empty. The range filter passes the returned index straight from its low value to its high value, so it depends on this count being right.

The Long branch is the other awkward part. It sets isDateType to false, asks the parameter metadata for the column type, sets the flag to true for three SQL types, and immediately tests the flag in a second if. The flag carries nothing that the first condition does not already say. With its comments, this branch takes up far more room than all the other types together, so the simple shape of the chain, one type to one setter, is hard to see.

I want the chain to state the counting rule once. Every branch that binds something passes index unchanged to its setter, and the method ends by returning index + 1. A closing else covers null and unlisted types and returns index as it came in. The comment that explains this case now sits above the whole chain; it belongs in that else, where the behaviour is explicit instead of being a consequence of no branch matching.

For Long I move the decision into a private method, setLongForStatement, which takes the statement, the value and the index and returns nothing. It reads the parameter type and has a single if: for DATE, TIME or TIMESTAMP it binds a Timestamp with a GMT calendar, otherwise it calls setLong. Leaving the index arithmetic out of it matters, because otherwise the rule would again live in two places. The remark that this needs a driver with parameter metadata support moves to the comment on that method, since it is still a real condition on the caller's database.

I considered a map from class to a small binder object. It would remove the chain, but it needs an interface and a set of registrations, and the lookup by exact class would not treat a subclass of Date or BigDecimal the way instanceof does. I also considered setObject for everything, but that leaves the conversion to the driver and could change what is bound. Keeping the explicit chain is the smaller step and preserves the order of the checks, so a java.sql.Date still reaches setDate and a Timestamp still reaches setTimestamp.

Take the Double 2.5 at index 1. At present setDouble receives 1, because the increment is a postfix one, and the method returns 2. Afterwards setDouble receives 1 and the return gives 1 + 1, which is again 2. Null at index 2 matches no instanceof test, so nothing is bound and 2 comes back now; afterwards it falls to the else and 2 is returned there.

Now the Long 86400000 at index 3. If the metadata reports TIMESTAMP, the present code turns the flag on, calls setTimestamp with 3, a Timestamp of that many milliseconds and the GMT calendar, and returns 4. The new path asks for the type of parameter 3, makes the same call and also ends in 4. If the metadata reports BIGINT, both versions call setLong with 3 and return 4. The metadata lookup still happens before anything is bound, and only for Long values, so a driver that rejects the lookup still raises its SQLException at the same point.

Nothing changes for subclasses. The protected method keeps its name, parameters and throws clause, and the helper is private, so it cannot clash with anything a filter declares. The equality and range filters assign the result back to their index, and they get the same number as before. The imports stay as they are too, since Calendar, TimeZone and Types are all still used by the Long handling.

A test should pin the returned index as well as the setter call, because the index is what this rearrangement touches. One case per listed type, starting at an index other than 1, checks that the setter gets the incoming position and that the result is one higher. Long needs a case for each of the three date and time types plus one ordinary numeric type. Null and some unlisted type, such as a Float, should bind nothing and return the index they were given.

@@ -57,54 +57,49 @@
     protected int setValueForStatement(PreparedStatement statement, Object obj,
             int index) throws SQLException {
 
-        // A value of an unlisted type, or null, binds nothing and returns the index unchanged.
         if (obj instanceof Double) {
-            statement.setDouble(index++, (Double) obj);
+            statement.setDouble(index, (Double) obj);
         } else if (obj instanceof Long) {
-            // For the case of the long field, treat it as milliseconds
-            // when the column is a date/time type:
-            // Determine the type of the column from the PreparedStatement:
-            boolean isDateType = false;
-
-            // A Long is bound as a timestamp only when the parameter metadata reports a date, time
-            // or timestamp type; this needs a driver that supports parameter metadata.
-            int columnType = statement.getParameterMetaData().getParameterType(
-                    index);
-
-            // Check for the date, time, timestamp types
-            if ((columnType == Types.DATE) || (columnType == Types.TIME)
-                    || (columnType == Types.TIMESTAMP)) {
-                isDateType = true;
-            }
-            // If found to be the date or datetime type column, prepare the
-            // incoming long type as a GMT time stamp.
-            if (isDateType) {
-                // Create a calendar for the time zone GMT
-                Calendar gmtCal = Calendar.getInstance(TimeZone
-                        .getTimeZone("GMT"));
-                // Use the GMT calendar to set the timestamp's calendar.
-                statement.setTimestamp(index++, new Timestamp((Long) obj),
-                        gmtCal);
-            } else { // just pass the long value as is to set.
-                statement.setLong(index++, (Long) obj);
-            }
+            setLongForStatement(statement, (Long) obj, index);
         } else if (obj instanceof Integer) {
-            statement.setInt(index++, (Integer) obj);
+            statement.setInt(index, (Integer) obj);
         } else if (obj instanceof String) {
-            statement.setString(index++, (String) obj);
+            statement.setString(index, (String) obj);
         } else if (obj instanceof Boolean) {
-            statement.setBoolean(index++, (Boolean) obj);
+            statement.setBoolean(index, (Boolean) obj);
         } else if (obj instanceof Date) {
             // java.sql.Date is checked before Timestamp, and a Timestamp is not a java.sql.Date,
             // so each reaches its own setter.
-            statement.setDate(index++, (Date) obj);
+            statement.setDate(index, (Date) obj);
         } else if (obj instanceof Timestamp) {
-            statement.setTimestamp(index++, (Timestamp) obj);
+            statement.setTimestamp(index, (Timestamp) obj);
         } else if (obj instanceof Time) {
-            statement.setTime(index++, (Time) obj);
+            statement.setTime(index, (Time) obj);
         } else if (obj instanceof BigDecimal) {
-            statement.setBigDecimal(index++, (BigDecimal) obj);
+            statement.setBigDecimal(index, (BigDecimal) obj);
+        } else {
+            // A value of an unlisted type, or null, binds nothing and returns the index unchanged.
+            return index;
         }
-        return index;
+        return index + 1;
+    }
+
+    /**
+     * Binds a Long as a GMT time stamp in milliseconds when the parameter
+     * metadata reports a date, time or timestamp type, and as a plain long
+     * otherwise. This needs a driver that supports parameter metadata.
+     */
+    private void setLongForStatement(PreparedStatement statement, Long value,
+            int index) throws SQLException {
+        int columnType = statement.getParameterMetaData().getParameterType(
+                index);
+        if ((columnType == Types.DATE) || (columnType == Types.TIME)
+                || (columnType == Types.TIMESTAMP)) {
+            Calendar gmtCal = Calendar.getInstance(TimeZone
+                    .getTimeZone("GMT"));
+            statement.setTimestamp(index, new Timestamp(value), gmtCal);
+        } else { // just pass the long value as is to set.
+            statement.setLong(index, value);
+        }
     }
 }
